The helpers can compare two values containing arrays by content, but have no hash to go with it. Values that count as equal that way, such as two separate `int[]{1, 2}`, still get different hashes. Array-holding values therefore cannot safely key hash-based collections. Add content-based hashing to match.

`deepEqualsNullSafe` wraps both arguments in one-element arrays and hands them to `Arrays.deepEquals`. That makes nested object arrays and primitive arrays compare by content. The hashing side has no counterpart. `hashCodeOrZero` calls `instance.hashCode()`, and `hashAll` folds those results with the usual 31 multiplier. For an array, that is the identity hash. So a class that uses `deepEqualsNullSafe` in `equals` has no helper that keeps `hashCode` consistent with it. `TryResult` and `OptionalValue` pair `equalsNullSafe` with `hashAll` and `hashCodeOrZero`, and a deep variant should be just as easy to pair.

I want a single-value and a varargs form that mirror the existing pair. For the varargs form, `Arrays.deepHashCode(objects)` already does what is needed. It returns 0 for a null array, as `hashAll` does. It starts from 1 and multiplies by 31 per element. For non-array elements it uses `hashCode()` or 0, so it gives exactly what `hashAll` gives for ordinary values. For the single-value form, I avoid writing an `instanceof` ladder over every primitive array type. Instead I reuse the wrapping trick from `deepEqualsNullSafe`. A one-element array hashes to 31 plus the element's deep hash, so subtracting 31 leaves the element's own hash. If the addition overflows, the subtraction wraps back, so the result is still exact. Null stays 0, like `hashCodeOrZero`.

Examples: `hashAll(new int[]{1, 2})` depends on identity and differs between two equal arrays. `deepHashAll(new int[]{1, 2})` is 31 + 994 = 1025, since `Arrays.hashCode` of `{1, 2}` is 31·32 + 2 = 994. `deepHashCodeOrZero(new int[]{1, 2})` gives 994, and `deepHashCodeOrZero("a")` gives the same as `"a".hashCode()`.

The existing methods keep their behaviour, so current callers are unaffected. Tests should pin down three things. `deepHashAll` must equal `hashAll` for non-array arguments and return 0 for a null varargs array. Equal nested arrays must hash equally. `deepHashCodeOrZero` must match `hashCodeOrZero` for plain objects and for null.

@@ -11,6 +11,12 @@
 
     public static int hashCodeOrZero(Object instance) {
         return instance != null ? instance.hashCode() : 0;
+    }
+
+    public static int deepHashCodeOrZero(Object instance) {
+        // A one-element array hashes to 31 + the element's deep hash, so strip that constant.
+        // Wrapping lets Arrays pick the right hash for object and primitive arrays alike.
+        return instance != null ? Arrays.deepHashCode(new Object[]{instance}) - 31 : 0;
     }
 
     public static <T> int compareOrEqual(T obj1, T obj2, Comparator<? super T> comparator) {
@@ -60,6 +66,12 @@
         return result;
     }
 
+    public static int deepHashAll(Object... objects) {
+        // Same as hashAll for plain values, but hashes nested arrays by content,
+        // matching deepEqualsNullSafe. Returns 0 for a null array, like hashAll.
+        return Arrays.deepHashCode(objects);
+    }
+
     public static <T> Collection<T> requireAllNonNull(Collection<T> obj) {
         requireNonNull(obj);
 
